The main status and the alternate status of a flight are resolved by two parallel sets of code. The rule for applying the status override is written out twice, and so are the defaults for a missing status. Anyone who adjusts that rule has to remember the second copy, or arrivals and departures start to disagree. Please restructure the resolver so that the override rule and the defaults each exist once and serve both statuses. Nothing should change for callers: the same public functions, the same messages and types, and status info still read only when it is needed.

The two public functions, resolveStatus and resolveAlternateStatus, have the same shape. Each asks shouldUseFallback whether to skip the override. If so, it builds a StatusMessage purely from the flight's status info. Otherwise it takes message() and statusType() from statusOverride() and fills each null field separately. The only real difference is where the filler comes from: flight.statusInfo() in one case and flight.alternateStatusInfo() in the other.

That single difference is currently spread over four getters. getFallbackMessage and getFallbackType read the main status, while getAlternateMessage and getAlternateType read the alternate one, and each pair repeats the empty string and StatusType.NONE defaults. The comment in the alternate branch even says that only the fallback source differs, so the code already admits that the rest is a copy. The arrival mapper calls resolveStatus and the departure mapper calls resolveAlternateStatus, so a rule changed in one copy and not in the other would show up as two screens treating the same override differently.

I want the varying part to be a parameter and everything else to be written once. A private resolve function takes the flight and a source of type () -> FlightStatus?, and it holds the branch on shouldUseFallback together with the field-by-field fallback. The two getters that remain take the same kind of source instead of the flight. The public functions then shrink to one line each, which states which status info they use.

The simpler signature would be a plain FlightStatus? argument, but that changes when the status info is read. Today, if the override supplies both fields, the elvis operators never reach the getters, so statusInfo() and alternateStatusInfo() are not called at all. With an eager argument they would be called every time, and a flight that has a complete override but no usable status info could then fail where it works now. I can't rule that out from this code, so passing a function is worth its small cost. I also considered a boolean such as isAlternate, but it would put a second branch inside the shared code and read poorly at the call sites.

A partial override shows that the values stay put. Suppose shouldUseFallback returns false, the override has the message "Delayed" and a null type, and the main status has the message "On time" with some type T. The present resolveStatus gives "Delayed" from the override and T from getFallbackType. The new path does the same: message() is non-null, so the source isn't invoked for the message, and statusType() is null, so getFallbackType invokes the source and returns T. If the main status were null instead, both versions would give "Delayed" with StatusType.NONE.

The other branch works the same way for the alternate status. Suppose shouldUseFallback returns true and the alternate status is null. The present resolveAlternateStatus gives an empty message from getAlternateMessage and NONE from getAlternateType. The new one passes a lambda over alternateStatusInfo() to resolve, both getters receive null from it, and the result is again an empty message and NONE. The override's fields are not read in that branch either before or after.

In that branch the source is invoked twice, once for the message and once for the type. This matches the present code, where each getter fetches the status for itself. I could fetch it once and keep it in a local, but that is a separate decision about how often the flight is read, and I would rather keep this step purely structural.

The names and signatures of resolveStatus and resolveAlternateStatus have to stay, because the two status mappers and the flight info mapper call them directly. The constructor is not involved, so the Dagger wiring needs nothing. A few comments do need care. The one about missing statuses speaks of type getters in the plural, and only one will be left. The header says that fields fall back to the status info, which is vague for the alternate case, so it should say that the main or alternate info is used depending on what is being resolved.

Tests should pin both public functions against the same set of overrides: both fields present, only a message, only a type, neither, and the case where the override is skipped. Giving the main and the alternate status different messages and types in each case would catch a swapped source, which is the most likely slip in this restructuring. One more case should use a complete override and check that neither statusInfo() nor alternateStatusInfo() is called, because that laziness is the least obvious thing being preserved.

@@ -1,7 +1,8 @@
 /*
  * Picks the status message and type to show for a flight, for both its main and alternate status.
  * A flag on the feature config, then the flight's own override, decide whether the override is
- * consulted; when it is, each of its two fields falls back separately to the status info.
+ * consulted; when it is, each of its two fields falls back separately to the main or alternate
+ * status info, whichever is being resolved.
  */
 package app.flightstatus
 
@@ -24,51 +25,37 @@
     }
 
     /**
-     * A missing status yields an empty string here, and the type getters likewise yield NONE.
+     * A missing status yields an empty string here, and the type getter likewise yields NONE.
      */
-    private fun getFallbackMessage(flight: Flight): String {
-        val fallback: FlightStatus? = flight.statusInfo().flightStatus()
-        return fallback?.message ?: ""
+    private fun getFallbackMessage(fallback: () -> FlightStatus?): String {
+        return fallback()?.message ?: ""
     }
 
-    private fun getFallbackType(flight: Flight): StatusType {
-        val fallback: FlightStatus? = flight.statusInfo().flightStatus()
-        return fallback?.statusType ?: StatusType.NONE
+    private fun getFallbackType(fallback: () -> FlightStatus?): StatusType {
+        return fallback()?.statusType ?: StatusType.NONE
     }
 
-    private fun getAlternateMessage(flight: Flight): String {
-        val alternate: FlightStatus? = flight.alternateStatusInfo().flightStatus()
-        return alternate?.message ?: ""
-    }
-
-    private fun getAlternateType(flight: Flight): StatusType {
-        val alternate: FlightStatus? = flight.alternateStatusInfo().flightStatus()
-        return alternate?.statusType ?: StatusType.NONE
-    }
-
-    fun resolveStatus(flight: Flight): StatusMessage {
+    // The fallback is a function so that the status info is read only when a field needs it; an
+    // override with both fields set never touches it.
+    private fun resolve(flight: Flight, fallback: () -> FlightStatus?): StatusMessage {
         return if (shouldUseFallback(flight)) {
-            StatusMessage(getFallbackMessage(flight), getFallbackType(flight))
+            StatusMessage(getFallbackMessage(fallback), getFallbackType(fallback))
         } else {
             // Message and type fall back independently, so an override with only a message keeps
             // the status info's type.
             StatusMessage(
-                flight.statusOverride().message() ?: getFallbackMessage(flight),
-                flight.statusOverride().statusType() ?: getFallbackType(flight)
+                flight.statusOverride().message() ?: getFallbackMessage(fallback),
+                flight.statusOverride().statusType() ?: getFallbackType(fallback)
             )
         }
     }
 
+    // The same override fields apply to both statuses; only the fallback source differs.
+    fun resolveStatus(flight: Flight): StatusMessage {
+        return resolve(flight) { flight.statusInfo().flightStatus() }
+    }
+
     fun resolveAlternateStatus(flight: Flight): StatusMessage {
-        return if (shouldUseFallback(flight)) {
-            StatusMessage(getAlternateMessage(flight), getAlternateType(flight))
-        } else {
-            // The same override fields apply here as in resolveStatus; only the fallback source
-            // differs.
-            StatusMessage(
-                flight.statusOverride().message() ?: getAlternateMessage(flight),
-                flight.statusOverride().statusType() ?: getAlternateType(flight)
-            )
-        }
+        return resolve(flight) { flight.alternateStatusInfo().flightStatus() }
     }
 }
